An object built from an existing LikeInfo through its Builder always comes out with a null impression id, even when the source has one. Code that adjusts a like and still needs to tie it to its impression has to copy the id across by hand. Let callers ask the Builder to carry the source's impression id over. Anyone who does not ask must keep getting null.

The Builder declares an impressionId field next to its other fields, but build() never reads it. The call that creates the result passes a literal null as the last constructor argument, and the comment above it says that the built instance carries no impression id. So the value is dropped at the last step, whatever the source held. The class comment describes the same behaviour, which tells me it is deliberate as a default and not a slip. What is missing is a way to choose otherwise.

The smallest change would be to pass impressionId where null stands now. I reject that because it alters the result for everyone who builds today. LikeRepository creates Builders from existing LikeInfo objects, and its code probably relies, at least silently, on the fresh object having no impression id. A setter taking an id string is another possibility, but the caller would then have to read the id from the source and hand it back to a Builder that already has a field for it. A boolean option in the manner of setSelf fits better: it is chainable, it says what is wanted, and it is off until someone turns it on.

Take a source with likeId "a1" and impressionId "imp-7". Under the present lines build() gives likeId "a1" and impressionId null, and the Builder has no say in it. With the option set to true, build() gives "a1" and "imp-7". With the option left alone, or set to false, the result is "a1" and null, exactly as now. This rests on the Builder's constructor filling impressionId from the source, as it presumably does for the other fields; that is worth confirming before relying on it.

The null source needs no special handling. Its documented outcome is false flags and null ids, so the new flag starts false and the id is null; even with the option on, build() passes that null along. A source that simply has no impression id behaves the same way. Because the flag is only read inside build(), it does not matter whether it is set before or after the count is adjusted, and the last value set wins. It belongs to the Builder alone, so LikeInfo gains no field and its parcel layout has no reason to change.

The class comment says flatly that the impression id is not copied, which would become false, so it has to mention the option. The remark inside build() needs the same care. Tests should pin down three things: a source with an id built without the option still yields null, the same source with the option on yields that id, and a null source with the option on yields null without throwing. A fourth check, turning the option on and then off again, would guard the setter's use of its argument.

@@ -2,8 +2,8 @@
  * Extends the base like data with a like id, like and unlike permission flags and an impression
  * id, makes the whole object parcelable, and offers a Builder for adjusting counts. Parceling goes
  * through the base class first, so writeToParcel and the Parcel constructor must handle the base
- * fields before the four added ones, in the same order. The Builder copies every field except the
- * impression id into the object it builds.
+ * fields before the four added ones, in the same order. The Builder copies every field into the
+ * object it builds, except that the impression id is left out unless the caller asks to keep it.
  */
 package ru.ok.b.likeinfo;
 
@@ -85,6 +85,9 @@
 
         String impressionId;
 
+        // A choice of the caller, never taken from the source object.
+        boolean keepImpressionId;
+
         /**
          * A null source leaves every field at its default: zero count, false flags, null ids and
          * zero date.
@@ -127,13 +130,25 @@
         }
 
         /**
+         * Decides whether the built object carries the impression id of the source. It is off by
+         * default, which leaves the id null. If the source is null or has no impression id, the
+         * result has none either way.
+         */
+        public Builder setKeepImpressionId(boolean keepImpressionId) {
+            this.keepImpressionId = keepImpressionId;
+            return this;
+        }
+
+        /**
          * The caller picks the result type through an unchecked cast, but the object is always a
          * plain LikeInfo, so asking for a subclass type fails with ClassCastException where the
          * result is assigned.
          */
         public <T extends LikeInfo> T build() {
-            // the built instance carries no impression id
-            LikeInfo result = new LikeInfo(count, self, lastDate, likeId, likePossible, unlikePossible, null);
+            // the built instance carries no impression id unless the caller asked to keep it
+            String resultImpressionId = keepImpressionId ? impressionId : null;
+            LikeInfo result = new LikeInfo(count, self, lastDate, likeId, likePossible,
+                    unlikePossible, resultImpressionId);
             //noinspection unchecked
             return (T) result;
         }
